The holiday action writes out the same two pieces of logic several times. The full-row lookup of a holiday by its id is built by hand in the update and edit branches and again in the delete routine. The rule that two site-less holidays must not share a date is copied between add and update, differing only in whether the holiday's own id is excluded. A later change to that rule or query could easily reach one branch and miss the others. Each should live in one place, with behaviour, messages and results left exactly as they are.

Two pieces of logic in this action are repeated. The first is the lookup of one HolidayDefinition row by HOLIDAYDEFINITIONID. It takes four statements each time: a SelectQueryImpl on the table, a select of every column, a criteria on the id compared with 0, and a get through DataAccessUtil. It appears in the update branch and the edit branch, both keyed on the request's itemID text, dateID. It appears again in deleteHoliday, keyed on new Long(id). The update and edit copies also set up a local dau only for that one get.

The second is the null-site duplicate check. In the add branch it runs against hdDO. If SITEID is null, it builds a criteria of SITEID equal to null and HOLIDAYDATE equal to the new date. It reads matching rows and throws a DataAccessException with "Duplicate entry for key" when any come back. The update branch has the same block against holidayDO, with one more condition: HOLIDAYDEFINITIONID compared with 1 (not equal) against the row's own id, so the row being edited does not count as its own duplicate. The two copies are already drifting in shape. They are indented differently, and only one of them explains what the thrown exception leads to. If the rule changes, for example to also consider recurring holidays, both copies have to change in the same way.

I plan to give each concern one private helper. getHolidayById(Object) runs the full-row query and returns the DataObject. ensureNoNullSiteDuplicate(DataObject, boolean) holds the check, and the boolean decides whether the self-exclusion condition is added. Add passes false and update passes true. The helper returns early when SITEID is not null, which is the same as the original block being skipped.

The lookup helper takes Object rather than Long on purpose. Today update and edit put the raw dateID string into the criteria, while delete puts a Long. If I made the parameter Long, update and edit would need a Long.valueOf on dateID. That would change what happens for a missing or non-numeric itemID: it would fail with a NumberFormatException at that point instead of inside the query layer. Keeping Object means every caller passes exactly the value it passes now. The refactor must not alter results or exceptions, so the criteria has to see the same values as before.

For the duplicate check I considered passing the id to exclude, or null for none, instead of a boolean. That is not equivalent in one corner. If the update finds no row, holidayDO has no HolidayDefinition table, and getValue for both SITEID and HOLIDAYDEFINITIONID is probably null. The current code then still adds the not-equal criterion with a null value. A "null means no exclusion" helper would silently drop that criterion in exactly that case. The boolean keeps the update path adding the condition with whatever value getValue returns, the same as now.

Call order stays the same. In add, the check still runs after the row is added to hdDO and after holidBuf is filled, but before ResourcesUtil.add. A thrown DataAccessException still reaches the add branch's first catch, leaving result "Failure" and status "400". In update, the check still runs inside the try, after the fields are set and before ResourcesUtil.update, so the general catch still records "Failure" and the saveholiday failure message. The helper declares throws Exception. Both call sites are inside tries that catch Exception, and the runtime type of the thrown exception is still DataAccessException, so the add branch's more specific catch still matches first. The lookup in update and edit was outside any try before and stays outside. execute already declares throws Exception, so an error there still escapes as before. In deleteHoliday the lookup stays inside the try, so a failed read is still reported through the existing catches.

The comments need care. The add branch's comment about the thrown DataAccessException going to the catch below belongs to the call site, not the helper, so I keep a shortened form of it next to the add call. The update branch's comment about the row's own id moves next to the true argument, where it still explains why update differs. The helper's own doc states the rule once. The "A holiday without a site must not share its date..." comment above each call site stays true as written.

Two examples. First, an add of a holiday whose SITEID ends up null, on a date where another site-less row already exists. Today the criteria finds that row, the block throws, nothing is added, and result is "Failure". With the helper and false, the criteria is identical: SITEID null and HOLIDAYDATE equal to the date. So the same row is found and the outcome is the same. Second, an update of holiday 12 to a date held only by holiday 12 itself, site-less. Today the not-equal condition on id 12 excludes it, so no duplicate is found and the update goes ahead. With true, the helper adds the same condition with the value from getValue, and the result is the same success.

Nothing else depends on the removed locals. dau and sqImpl in the update and edit branches were used only for that one get, and in deleteHoliday sqImpl served only the full-row read. The holidayDO names stay, so all later uses such as clone, containsTable, getRow and set are untouched. getSiteIdOfHoliday builds a narrower two-column query for the permission gate. Its public signature may be relied on, so I leave it alone rather than route it through the new helper.

A test should check the add path against an existing site-less row on the same date (expect result "Failure" and no insert). It should check the update path on a row that keeps its own date (expect "Success"), and the update path when another site-less row holds the target date (expect "Failure"). It should also confirm that edit still fills HolidayDetails and that a delete of an unknown id still ends in the default failure message.

@@ -239,17 +239,9 @@
 						holidBuf.append("IsRecurring"+isRecurring+",");	
 						holidBuf.append("SiteID:"+siteID);	
 						// A holiday without a site must not share its date with another one without a site
-						if(hdDO.getValue("HolidayDefinition","SITEID",null) == null){
-							Criteria nullDup = new Criteria(Column.getColumn("HolidayDefinition","SITEID"),null,0);
-							nullDup = nullDup.and(new Criteria(Column.getColumn("HolidayDefinition","HOLIDAYDATE"),hdDO.getValue("HolidayDefinition","HOLIDAYDATE",null),0));
-							// Any matching row means the date is taken. The thrown
-							// DataAccessException goes to the catch below, so nothing is added and
-							// result becomes "Failure".
-							DataObject test=DataAccessUtil.getInstance().get("HolidayDefinition",nullDup);
-							if(test.containsTable("HolidayDefinition")){
-								throw new DataAccessException("Duplicate entry for key");
-							}
-						}
+						// A taken date throws a DataAccessException that goes to the catch below,
+						// so nothing is added and result becomes "Failure".
+						ensureNoNullSiteDuplicate(hdDO,false);
 						
 				
 						
@@ -321,11 +313,7 @@
 				// As with add, a bad date escapes execute instead of reaching the catch below.
 				Date date = format.parse(date1);
 
-				DataAccessUtil dau = DataAccessUtil.getInstance();
-				SelectQueryImpl sqImpl = new SelectQueryImpl(Table.getTable("HolidayDefinition"));
-				sqImpl.addSelectColumn(Column.getColumn(null,"*"));
-				sqImpl.setCriteria(new Criteria(Column.getColumn("HolidayDefinition","HOLIDAYDEFINITIONID"),dateID,0));
-				DataObject holidayDO = dau.get(sqImpl);
+				DataObject holidayDO = getHolidayById(dateID);
 				// The copy keeps the values from before the change, so getFieldDifference can
 				// compare old and new after the update.
 				DataObject holidayOldDO = (DataObject)holidayDO.clone();
@@ -360,17 +348,9 @@
 					}
 					
 					// A holiday without a site must not share its date with another one without a site
-					if(holidayDO.getValue("HolidayDefinition","SITEID",null) == null){
-						Criteria nullDup = new Criteria(Column.getColumn("HolidayDefinition","SITEID"),null,0);
-							nullDup = nullDup.and(new Criteria(Column.getColumn("HolidayDefinition","HOLIDAYDATE"),holidayDO.getValue("HolidayDefinition","HOLIDAYDATE",null),0));
-							// This extra condition on the row's own id keeps the row being edited
-							// from being counted as its own duplicate.
-							nullDup=nullDup.and(new Criteria(Column.getColumn("HolidayDefinition","HOLIDAYDEFINITIONID"),holidayDO.getValue("HolidayDefinition","HOLIDAYDEFINITIONID",null),1));
-							DataObject test=DataAccessUtil.getInstance().get("HolidayDefinition",nullDup);
-							if(test.containsTable("HolidayDefinition")){
-								throw new DataAccessException("Duplicate entry for key");
-							}
-					}
+					// The row's own id is excluded so the row being edited is not counted as its
+					// own duplicate.
+					ensureNoNullSiteDuplicate(holidayDO,true);
 					
 					// updt holds the values after the update and is the "new" side of the history
 					// diff.
@@ -461,12 +441,7 @@
 				buffer.append("<div id='HID'>");
 				buffer.append(XSSEncoder.getInstance().encodeHTML(dateID));
 				buffer.append("</div>");
-				DataAccessUtil dau = DataAccessUtil.getInstance();
-
-				SelectQueryImpl sqImpl = new SelectQueryImpl(Table.getTable("HolidayDefinition"));
-				sqImpl.addSelectColumn(Column.getColumn(null,"*"));
-				sqImpl.setCriteria(new Criteria(Column.getColumn("HolidayDefinition","HOLIDAYDEFINITIONID"),dateID,0));
-				DataObject holidayDO = dau.get(sqImpl);
+				DataObject holidayDO = getHolidayById(dateID);
 
 				try
 				{
@@ -545,10 +520,7 @@
 			// be found to clean up referred sites.
 			DataObject dob=AdminOperationalUtil.getInstance().getHolidayDefDO(null,crit);
 
-			SelectQueryImpl sqImpl = new SelectQueryImpl(Table.getTable("HolidayDefinition"));
-			sqImpl.addSelectColumn(Column.getColumn(null,"*"));
-			sqImpl.setCriteria(new Criteria(Column.getColumn("HolidayDefinition","HOLIDAYDEFINITIONID"),new Long(id),0));
-			DataObject holidayDO = DataAccessUtil.getInstance().get(sqImpl);
+			DataObject holidayDO = getHolidayById(new Long(id));
 
 			// The old date is kept for the audit entry. If the id matches no row, getRow gives
 			// nothing and the call fails, and the general catch reports it.
@@ -598,6 +570,42 @@
 		return message;
 	}
 	/**
+	 * Reads the full HolidayDefinition row for one id. The id goes into the criteria as given, so
+	 * callers pass the request text or a Long just as they did before; an id with no row gives a
+	 * DataObject without the HolidayDefinition table.
+	 */
+	private DataObject getHolidayById(Object holidayId) throws Exception
+	{
+		SelectQueryImpl sqImpl = new SelectQueryImpl(Table.getTable("HolidayDefinition"));
+		sqImpl.addSelectColumn(Column.getColumn(null,"*"));
+		sqImpl.setCriteria(new Criteria(Column.getColumn("HolidayDefinition","HOLIDAYDEFINITIONID"),holidayId,0));
+		return DataAccessUtil.getInstance().get(sqImpl);
+	}
+
+	/**
+	 * A holiday without a site must not share its date with another one without a site. When
+	 * excludeSelf is true, the holiday's own id is left out of the search so a row being updated
+	 * is not counted as its own duplicate. A taken date throws a DataAccessException.
+	 */
+	private void ensureNoNullSiteDuplicate(DataObject holidayDO, boolean excludeSelf) throws Exception
+	{
+		if(holidayDO.getValue("HolidayDefinition","SITEID",null) != null)
+		{
+			return;
+		}
+		Criteria nullDup = new Criteria(Column.getColumn("HolidayDefinition","SITEID"),null,0);
+		nullDup = nullDup.and(new Criteria(Column.getColumn("HolidayDefinition","HOLIDAYDATE"),holidayDO.getValue("HolidayDefinition","HOLIDAYDATE",null),0));
+		if(excludeSelf)
+		{
+			nullDup = nullDup.and(new Criteria(Column.getColumn("HolidayDefinition","HOLIDAYDEFINITIONID"),holidayDO.getValue("HolidayDefinition","HOLIDAYDEFINITIONID",null),1));
+		}
+		DataObject test=DataAccessUtil.getInstance().get("HolidayDefinition",nullDup);
+		if(test.containsTable("HolidayDefinition")){
+			throw new DataAccessException("Duplicate entry for key");
+		}
+	}
+
+	/**
 	 * Returns the SITEID of one holiday, which may be null for a holiday without a site. An id
 	 * with no matching row throws, which stops the permission check in execute.
 	 */
